GalleryStickerModel.getAllItems is meant to list the sticker's spec, style, position, children and then its gallery, starting with the gallery header. The spec, position and header never show up, even when set. Each should appear in its documented place, so consumers see the whole sticker.

getAllItems builds one flat list, and the comment above the first parts promises spec, style and position in that order, followed by the children. The null checks on spec and position look right, but the non-null branch passes a fresh Utils.newArrayList() to addAll. That is the same call that creates the accumulator items itself, so it yields an empty list and nothing is added. Both branches of the conditional therefore have the same effect. Only style does real work, because it goes through toAdapterList(). The gallery header repeats the mistake, although the comment above it says a non-null header contributes a part.

The direct cure is to add the object itself when it is non-null. I considered filling a temporary list and passing that to addAll, as the present shape hints, but a one-element list built only to be copied is noise. Spec, position and header are single values here, so a plain add fits. Style keeps its expansion through toAdapterList(), and I write it as the same kind of null check so the three leading parts read alike and their order is obvious.

Take a sticker with spec P, a null style, position T, no children, and a gallery whose header is H and whose children are null. Today the result is an empty list; afterwards it is P, T, H. With spec and position both null and a style expanding to S1 and S2, the leading part is S1, S2 before and after. A null header still adds nothing, and a gallery with only a header now really yields that header.

The list grows for stickers that have these fields set, so later entries move to higher indexes. Any consumer that relies on fixed positions, or casts every entry to one type, still has to be checked against spec, position and header objects. A test should pin the full order with every part set, and also cover each of the three being null on its own.

@@ -78,9 +78,16 @@
     public List getAllItems() {
         ArrayList items = Utils.newArrayList();
         // Spec, style and position parts come first, in that order, followed by the children.
-        items.addAll(this.spec != null ? Utils.newArrayList() : EmptyList.INSTANCE);
-        items.addAll(this.style != null ? this.style.toAdapterList() : EmptyList.INSTANCE);
-        items.addAll(this.position != null ? Utils.newArrayList() : EmptyList.INSTANCE);
+        // Spec and position are one item each, while style expands to a list of its own.
+        if (this.spec != null) {
+            items.add(this.spec);
+        }
+        if (this.style != null) {
+            items.addAll(this.style.toAdapterList());
+        }
+        if (this.position != null) {
+            items.add(this.position);
+        }
         List childItems = (children != null ? children : EmptyList.INSTANCE);
         Iterator iterator = childItems.iterator();
         while (iterator.hasNext()) {
@@ -93,7 +100,9 @@
         if (galleryVal != null) {
             ArrayList galleryList = Utils.newArrayList();
             // Only a non-null header contributes a part; a null header adds nothing.
-            galleryList.addAll(galleryVal.header != null ? Utils.newArrayList() : EmptyList.INSTANCE);
+            if (galleryVal.header != null) {
+                galleryList.add(galleryVal.header);
+            }
             List contents = galleryVal.children;
             // Null gallery children count as empty, so a gallery that has only a header still
             // yields its header part.
